The plan list gives the highlighted SKU its own layout, but the adapter cannot tell a screen which row that is. A screen should be able to ask for the highlighted row's position, so that it can scroll a long plan list there, and should learn when no row is highlighted.

The adapter already decides which package is highlighted, but only inside getItemViewType, which compares one row's googleProduct?.productId with mHighlightedSku and answers 0 for a match and 1 otherwise. A screen that wants to bring the highlighted plan into view has to probe getItemViewType row by row and know what 0 means, or repeat the SKU comparison over its own copy of the packages. The adapter holds both packageList and the SKU, so it should answer the question itself.

I add getHighlightedPosition, which searches packageList with indexOfFirst. The comparison moves into a private isHighlighted function that getItemViewType also uses, so the reported position and the special layout cannot drift apart. I prefer this to having the adapter scroll the list by itself, because whether and when to scroll is the screen's decision, and some screens probably want the list to start at the top. The constructor stays as it is, so existing construction of the adapter still compiles.

Take three packages with the product ids "weekly", "monthly" and "yearly", and "yearly" as mHighlightedSku. getItemViewType gives 1, 1 and 0 for them under both the present and the new condition, and getHighlightedPosition returns 2. If mHighlightedSku is "lifetime", every row has type 1 and the new function returns -1, which is the value of RecyclerView.NO_POSITION. The screen must check for that before it scrolls, so the KDoc says so.

A package without a Google product has a null id, which never equals the non-null SKU, so it still gets the standard layout and is never reported as highlighted. If two packages share the highlighted id, both keep the special layout and the first one's position is returned. A test should pin down the three-package example, the missing SKU, the null product and the duplicate id, and should check that the returned position always has view type 0.

@@ -26,7 +26,8 @@
 
 /**
  * packageList sets the row count and order, while mSubscriptionContent is matched to rows by sku
- * rather than by position, so it may differ in length or order.
+ * rather than by position, so it may differ in length or order. mHighlightedSku selects the package
+ * that gets the special row, and getHighlightedPosition tells a screen where that row is.
  */
 class SubscriptionAdapter(
     private val packageList: List<Package>,
@@ -149,11 +150,22 @@
 
     // The highlighted SKU uses the special layout (0), every other package the standard one (1)
     override fun getItemViewType(position: Int): Int {
-        // A package without a Google product has a null id, which never equals the non-null
-        // mHighlightedSku, so it gets the standard layout.
-        return if (packageList[position].product.googleProduct?.productId != mHighlightedSku) {
-            1
-        } else 0
+        return if (isHighlighted(packageList[position])) 0 else 1
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when no package has the highlighted SKU. Check for that value
+     * before scrolling.
+     */
+    fun getHighlightedPosition(): Int {
+        return packageList.indexOfFirst { isHighlighted(it) }
+    }
+
+    // A package without a Google product has a null id, which never equals the non-null
+    // mHighlightedSku, so it is never highlighted.
+    private fun isHighlighted(details: Package): Boolean {
+        return details.product.googleProduct?.productId == mHighlightedSku
     }
 
 
